When a user cancels in WeChat, the shared probe log is reported even if its log type is not one of the four (2 to 5) that have a cancel name. Such a log goes out under whatever English name it already held, so the statistics record some other event, or an earlier cancel, instead of this one. A cancel should be reported only when the log can be given the proper cancel name. Otherwise nothing should be sent and the log should stay as it was. Recognised types keep their present names, and the user still gets the cancel toast.

In the cancel case of onResp, the code first checks that StudentAPP.probeLog is set. It then compares the log's type with ProbeLogTypes.getLogType(2) through getLogType(5). In a matching branch it sets the English name from the corresponding getType...EnName method, passing 2 when the share type is the string "0" and 4 otherwise. After that chain comes the call to ProbeReporter, and that call is where the trouble lies.

The chain has no final else, and the report sits after it, inside nothing but the null check. A log whose type equals none of the four values passes through without a new name and is reported all the same. The existing comment even says so: the report runs when no branch matched, and the name is left as it was. The report therefore carries a name that nobody chose for this cancel.

What that name is depends on the history of the log. StudentAPP.probeLog is shared state, so the name is probably one that the sharing flow set earlier, or one that this very method wrote on a previous cancel if the same object is reused. Either way the receiving side gets a well-formed entry that describes the wrong event. That is worse than a missing entry, because nothing about it looks wrong when somebody reads the figures later.

Take a log whose type equals none of getLogType(2) to getLogType(5), with share type "0" and the English name "open_page". Under the present lines all four comparisons are false, setProbeEnName is never called, and the log is reported as "open_page" although the user has just cancelled. With the new lines the naming step answers false, the report is skipped, and the log still holds "open_page" afterwards. In both cases result becomes R.string.errcode_cancel, so the toast is the same.

Now take a log whose type equals getLogType(3), with share type "0". Today it gets getTypeThreeEnName(2) and is reported once. Afterwards it gets the same argument, hence the same name, and is reported once as well. If its share type is "1" or null, both versions use getTypeThreeEnName(4). The recognised paths have to come out identical, since whoever reads these names probably depends on them.

The smallest remedy would be a flag next to the chain, cleared when no branch matches and tested before the report. It would work, but it adds one more piece of state to a block that is already three levels deep inside a switch case. The link between having named the log and being allowed to report it is exactly what got lost in that nesting, so I want it to be visible in the structure. I move the naming into a private method, nameCancelledProbe, which returns whether it found a name, and I make the report conditional on that answer.

I also consider giving unknown types a generic cancel name instead of dropping them. That would mean inventing a value for statistics whose vocabulary is defined in ProbeLogTypes, and the receiving side may not know it. Borrowing the name of one of the four known types would be just as wrong as the stale name. Not sending anything is the honest choice until somebody defines a name for such a type, and adding one then means adding a single branch.

While the chain moves, the repeated share type test can collapse. All four branches ask the same question and pass the same pair of arguments, so I work out the argument once at the top of the method and hand it to whichever name method applies. The numbers 2 and 4 get constants whose comment says which share type each one serves, with null counted on the second side as it is today. I keep the literal log type numbers, because they read directly against getLogType. The method returns a boolean instead of the name itself, so the new code does not have to rely on any type beyond what the existing calls already use.

There are a few edge cases. A log with no type at all compares unequal to all four values, so it now counts as unnamed and is no longer sent, where today it goes out under its old name. An unset StudentAPP.probeLog still leads to no report: the null check stays first in the condition and short-circuits, so the naming method never dereferences null. The method's comment states that requirement, because it does not repeat the check itself. For an unmatched type the share type is now read as well, which should be harmless for a plain getter.

I leave one neighbouring matter alone. The shared log is not cleared after it has been reported, so a second cancel with the same log would report it again. Whether the sharing code sets a fresh log for every share, or fills in the existing one, still has to be checked. Clearing it here could break the second arrangement, and the question is separate from which name a report carries.

Two comments stop being true and have to follow the code. The file's opening comment says that a cancel fills in and reports the log without condition, so it needs the proviso about the type. The remark that the report runs even when nothing matched goes away, and the comment at the cancel case now gives the reason for withholding the report.

A test should pin down both sides of the rule. ShareWCTest already builds an intent for this activity with an error code extra, so it is a natural home. For each of the four types, with share type "0" and with another value, the log should end up with the matching name and be reported once. For an unknown type and for a null type, nothing should be reported, the name should be unchanged, and the cancel toast should still appear.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onInit builds an IWXAPI for the configured app id and
  * hands it the launching intent, and the SDK then calls onReq or onResp on this activity. onResp
  * turns the response's error code into a short toast and closes the activity. When the user
- * cancelled, it first fills in and reports the shared probe log held in StudentAPP.
+ * cancelled, it first names and reports the shared probe log held in StudentAPP, provided the
+ * log's type has a name for a cancel; a log of any other type is not reported.
  */
 package com.pelnoren.mdsstudent.wxapi;
 
@@ -26,6 +27,13 @@
  * 处理微信的请求与回调结果.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    /**
+     * Arguments that pick the cancel name from the getType...EnName methods of ProbeLogTypes: the
+     * first for share type "0", the second for every other share type, null included.
+     */
+    private static final int CANCEL_NAME_SHARE_ZERO = 2;
+    private static final int CANCEL_NAME_SHARE_OTHER = 4;
 
     /**
      * Created once per activity instance in onInit and used at once to dispatch the launching
@@ -62,37 +70,10 @@
                 result = R.string.errcode_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only a cancel feeds the probe log, and only when one has been set. Its English
-                // name is chosen by log type 2 to 5 and by whether the share type is the string
-                // "0" (argument 2) or anything else, null included (argument 4).
-                if (StudentAPP.probeLog != null) {
-                    if (ProbeLogTypes.getLogType(2).equals(StudentAPP.probeLog.getProbeLogType())) {
-                        if ("0".equals(StudentAPP.probeLog.getShareType())) {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeTwoEnName(2));
-                        } else {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeTwoEnName(4));
-                        }
-                    } else if (ProbeLogTypes.getLogType(3).equals(StudentAPP.probeLog.getProbeLogType())) {
-                        if ("0".equals(StudentAPP.probeLog.getShareType())) {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeThreeEnName(2));
-                        } else {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeThreeEnName(4));
-                        }
-                    } else if (ProbeLogTypes.getLogType(4).equals(StudentAPP.probeLog.getProbeLogType())) {
-                        if ("0".equals(StudentAPP.probeLog.getShareType())) {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFourEnName(2));
-                        } else {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFourEnName(4));
-                        }
-                    } else if (ProbeLogTypes.getLogType(5).equals(StudentAPP.probeLog.getProbeLogType())) {
-                        if ("0".equals(StudentAPP.probeLog.getShareType())) {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFiveEnName(2));
-                        } else {
-                            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFiveEnName(4));
-                        }
-                    }
-                    // Runs even when the log type matched none of the four branches, in which case
-                    // the probe's English name is left as it was.
+                // Only a cancel feeds the probe log, and only when one has been set and could be
+                // given a cancel name. A log of any other type still holds the name of some
+                // earlier event, so reporting it would record the wrong thing.
+                if (StudentAPP.probeLog != null && nameCancelledProbe()) {
                     ProbeReporter.getInstance(getContext()).report(StudentAPP.probeLog);
                 }
                 result = R.string.errcode_cancel;
@@ -110,4 +91,28 @@
         this.finish();
     }
 
+    /**
+     * Gives the shared probe log the English name of a cancel, chosen by its log type (2 to 5) and
+     * its share type. Must only be called while StudentAPP.probeLog is set.
+     *
+     * @return false when the log type is none of those four; the log is then left as it was.
+     */
+    private boolean nameCancelledProbe() {
+        int position = "0".equals(StudentAPP.probeLog.getShareType())
+                ? CANCEL_NAME_SHARE_ZERO : CANCEL_NAME_SHARE_OTHER;
+
+        if (ProbeLogTypes.getLogType(2).equals(StudentAPP.probeLog.getProbeLogType())) {
+            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeTwoEnName(position));
+        } else if (ProbeLogTypes.getLogType(3).equals(StudentAPP.probeLog.getProbeLogType())) {
+            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeThreeEnName(position));
+        } else if (ProbeLogTypes.getLogType(4).equals(StudentAPP.probeLog.getProbeLogType())) {
+            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFourEnName(position));
+        } else if (ProbeLogTypes.getLogType(5).equals(StudentAPP.probeLog.getProbeLogType())) {
+            StudentAPP.probeLog.setProbeEnName(ProbeLogTypes.getTypeFiveEnName(position));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
